OnboardingLoader can only supply one wording of the onboarding texts. Whoever wants to try a different tone, or reword a few lines for one audience, has to change the standard UI text and strings assets for everyone. Let a caller ask for a named alternative wording when loading either of these two text sets. The alternative should only need to contain the entries it rewords, and everything else should keep its standard text. A missing or broken alternative must never cost the user the standard texts. Callers that ask for nothing special, including the Java ones, must keep working unchanged.

The constructor of OnboardingLoader takes only caseId, so a caller can say which asset it wants but not which wording of it. Case 24 reads the fixed name strings.json and returns the map it builds from that file. Case 18 likewise returns its result map as soon as its file loop ends. There is therefore no point at which a second set of texts can take part, and rewording one button means changing the standard asset that every user gets.

Putting an extra file among the UI texts does not solve this. Case 18 stores each section with result[section] = values, which discards whatever an earlier file has put under the same section name. A file that rewords one key of a section would drop all the other keys of that section. It would also apply to everyone, because nothing lets the caller choose. I need both a choice made by the caller and a merge that works key by key.

For the choice I add an optional second constructor parameter, textVariant, with null as its default. New caseId values for the reworded texts would be the other route the class suggests, but each wording would then need two more numbers and a code change, whereas a name only needs a folder of assets. The parameter has an effect in cases 18 and 24 alone. The quiz bank, the steps and the voice tables are structured data rather than wording, and laying a partial file over them would raise separate questions about ids and order.

The default value alone is not enough for compatibility. AppLanguage and VoiceCache are Java classes that construct the loader with a single int, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists, so those calls compile as they do now. The Kotlin callers also pass only the case number, so they get null and the standard texts.

Both text cases end with a map from a section name to a map of strings, so one private function, applyTextVariant, can serve both. It takes the finished map and a file name, and it reads variants/<textVariant>/ui.json for case 18 or variants/<textVariant>/strings.json for case 24. For each section it copies the standard entries into a new LinkedHashMap, writes the reworded keys over them and stores the copy. The standard inner maps are never modified in place, which matters because jsonObjectToMap makes no visible promise that its result is mutable.

Take a strings.json entry "Next" with {"en":"Next","de":"Weiter"}, and assume jsonObjectToMap returns those two pairs as they stand. Today case 24 gives exactly that entry, whatever the caller would like. With textVariant set to "friendly" and a variant file holding {"Next":{"en":"Let's go"}}, the entry becomes en "Let's go" and de "Weiter". For the UI texts, suppose the section home holds title "Welcome" and button "Start", and the variant's ui.json holds {"home":{"button":"Begin"}}. Case 18 then returns title "Welcome" and button "Begin".

A variant rewords the standard texts and does not extend them with new sections. If its file names a section that the standard map lacks, applyTextVariant logs a warning and skips it. The likely cause is a misspelt or outdated name, and nothing would look such a section up, so a silent addition would only hide the mistake. The rule also means that a missing strings.json still yields an empty map, with or without a variant. A new key inside a known section is accepted, because in the strings file that can be a translation into a further language. The price is that a misspelt inner key goes unnoticed.

Failures have to stay harmless. A variant may reword only one of the two files, so when readAsset returns null the function returns quietly and the standard map stands. A malformed variant file makes the JSONObject constructor throw before any section has been touched, so the catch block logs the path and the map is still complete. A parse error in strings.json itself still reaches the caller, as it does now, and I reword the comment in case 24 so that it speaks only of that file.

One thing remains to be checked outside this class: that readAsset accepts a name with subfolders and returns null for a missing file in them, which it probably does. LocalizedText loads both maps through lazy, so a screen that wants a variant has to pass the name when it creates that lazy value, and the choice then holds for as long as the value lives.

Tests should pin down that cases 18 and 24 return the same maps as before when no variant is given, and that a partial variant changes only the keys it names. They should also cover a variant with no files, a malformed variant file and an unknown section, each of which must leave the standard map as it was. A small Java call with only the case number would guard the one-argument constructor.

@@ -3,7 +3,8 @@
  * initial Compose states, an OkHttp client for long-lived connections, an executor or a
  * main-thread handler. Others drive the current voice call through LiraCallManager and need an
  * open session to do anything. Several load onboarding assets (UI text, quiz bank, steps, strings,
- * voice tables) into maps. Most of these log a failure and return null or an empty result. The
+ * voice tables) into maps. Most of these log a failure and return null or an empty result. The UI
+ * text and strings cases can also lay a named alternative wording over the standard texts. The
  * cases keep no state of their own; all state lives in the singletons they call.
  */
 package app.lira
@@ -41,7 +42,13 @@
 import java.util.concurrent.TimeUnit
 
 // Each caseId either runs one action or builds one value; plain actions return Unit.
-class OnboardingLoader(val caseId: Int) : () -> Any? {
+// textVariant names an alternative wording, kept in the folder variants/<textVariant> beside the
+// standard strings.json. Only cases 18 and 24 use it; null gives the standard texts alone.
+// JvmOverloads keeps the one-argument constructor for Java callers.
+class OnboardingLoader @JvmOverloads constructor(
+    val caseId: Int,
+    val textVariant: String? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (caseId) {
             0 -> { LiraManager.loading.value = false }
@@ -125,6 +132,8 @@
                         } catch (e: Exception) { Log.w("i18n", "не читается $file: $e") }
                     }
                 }
+                // All sections of a variant sit in one file, however many files the standard has.
+                applyTextVariant(result, "ui.json")
                 return result
             }
             19 -> {
@@ -190,13 +199,14 @@
                 }
             }
             24 -> {
-                // Unlike cases 22, 23 and 25, a parse error here is not caught and reaches the
-                // caller. A missing file yields an empty map.
+                // Unlike cases 22, 23 and 25, a parse error in strings.json is not caught and
+                // reaches the caller. A missing strings.json yields an empty map.
                 val text = OnboardingData.readAsset("strings.json") ?: "{}"
                 val root = JSONObject(text)
                 val keys = root.keys().asSequence().filter(JsonPredicate(root, 3))
                 val result = LinkedHashMap<String, Map<String, String>>()
                 for (key in keys) { result[key] = jsonObjectToMap(root, key) }
+                applyTextVariant(result, "strings.json")
                 return result
             }
             25 -> {
@@ -250,4 +260,37 @@
                 ShopApi.selectedStore.value = message }
         }; return Unit
     }
+
+    // Lays the variant's copy of fileName over texts, key by key, so a variant holds only the
+    // entries it rewords. Without a variant, or if its file is missing or malformed, texts stays as
+    // it is.
+    private fun applyTextVariant(texts: MutableMap<String, Map<String, String>>, fileName: String) {
+        if (textVariant == null) return
+        val path = "variants/$textVariant/$fileName"
+        try {
+            // A variant may reword only one of the two files, so a missing one is not an error.
+            val text = OnboardingData.readAsset(path) ?: return
+            val root = JSONObject(text)
+            val sections = root.keys()
+            while (sections.hasNext()) {
+                val section = sections.next()
+                val entries = root.optJSONObject(section) ?: continue
+                val standard = texts[section]
+                if (standard == null) {
+                    // A variant rewords existing sections only; an unknown name is most likely a
+                    // typo or a section that has since been renamed.
+                    Log.w("i18n", "$path: нет раздела $section в основных текстах")
+                    continue
+                }
+                // Copy first, so the standard map itself is never modified.
+                val values = LinkedHashMap<String, String>(standard)
+                val keys = entries.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    values[key] = entries.optString(key, "")
+                }
+                texts[section] = values
+            }
+        } catch (e: Exception) { Log.w("i18n", "не читается $path: $e") }
+    }
 }
